The report dialog should put the soft keyboard away when it closes, and also when the user taps its body outside the text field. Today, when the user has been typing in the Mongolian report field, neither action reliably does so, and the keyboard can stay up over the screen behind the dialog. Both actions should hide it, and opening, releasing and choosing an image should work as before.

There are two attempts to hide the keyboard here, and each misses the case that matters. In `dismiss`, the call to `hideSoftInputFromWindow` runs only when `currentFocus` is a `TextView`. The field the user types into is a `MongolEditText`, which the Mongolian text library builds on `View` rather than `TextView` because it draws vertical text itself. It only resembles an `EditText` by name, so the type check rejects the one view that normally owns the keyboard.

The tap on `R.id.body` fails for a different reason. It calls `KeyboardUtils.hideSoftInput(activity)`, which hands over the host activity. That helper probably takes its token from the activity's focused view, as such helpers usually do. A dialog has its own window, and the input method manager ignores a hide request whose token does not match the window of the view currently receiving input. While the user types in the dialog, the activity's token is therefore the wrong one.

Both paths need the same thing: the window token of whatever has focus inside the dialog. I could widen the check in `dismiss` to accept `TextView` or `MongolEditText`, but the type has no bearing on hiding a keyboard, and the next custom field would break it again. I could also pass the dialog's decor view token, but asking a window for its decor view can create it, which is an unwanted side effect if `dismiss` runs before the dialog has been shown. `currentFocus` only reads existing state, so I keep it and drop the type test. One private function serves both callers, and the imports of `TextView` and `KeyboardUtils` then have no use left.

Take a user who has typed in the report field and then closes the dialog. Under the present lines `v` is a `MongolEditText`, `v is TextView` is false, and `super.dismiss()` runs with no hide request made. Under the new lines `currentFocus?.windowToken` gives the dialog window's token, and `hideSoftInputFromWindow` receives it with flags 0 before `super.dismiss()`. If nothing has focus, `currentFocus` is null; the present `dismiss` skips the hide and the new one does too. The order inside `dismiss` has to stay, because the token is only available while the view is attached. A second `dismiss` on a closed dialog may find a focused view whose token is null, so the early return covers that as well.

The activities that own this dialog call `dismiss()` themselves, so they gain the fix without any change. A test on a device or emulator should focus the report field, raise the keyboard, and check that it goes away after a tap on the body and, separately, after `dismiss()`. It should also check that `dismiss()` with no focused view still closes the dialog, and that the field accepts typing again after a tap on the body.

@@ -16,10 +16,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.brataro.mvp.utils.KeyboardUtils
 import com.flyco.dialog.widget.base.BaseDialog
 import com.dorvevex.song.andaclud.R
 
@@ -48,9 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tapping the body layout hides the host activity's soft keyboard.
+        // Tapping the body layout hides the soft keyboard raised by this dialog's text field.
         findViewById<ConstraintLayout>(R.id.body).setOnClickListener {
-            KeyboardUtils.hideSoftInput(activity)
+            hideDialogKeyboard()
         }
         findViewById<ImageView>(R.id.closeIv).setOnClickListener {
             dismiss()
@@ -65,14 +63,21 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for this dialog's own window, which is separate from the activity's.
+     * Any focused view will do: MongolEditText is not a TextView, so its type is not checked.
+     * Does nothing when no attached view in the dialog has focus.
+     */
+    private fun hideDialogKeyboard() {
+        val token = currentFocus?.windowToken ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
+    }
+
     override fun dismiss() {
         // The keyboard is hidden while the focused view is still attached, because
         // hideSoftInputFromWindow needs that view's window token.
-        val v = this.currentFocus
-        if (v is TextView) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-        }
+        hideDialogKeyboard()
         super.dismiss()
     }
 
